The Celsius display text is rebuilt from scratch on every call. A new `DecimalFormat` is built for each Celsius string, even though the spa screen asks for it on every live reading and every press of the up and down buttons. Fresh temperature objects are created per live update, so the formatter setup runs constantly for a value that barely changes.

Formatting and snapping should be cheap on these paths. The visible text must not change: the same digits, rounding and decimal separator as today, including after the user switches the device language.

Today `getCelsiusString` builds a new `DecimalFormat` with the pattern "0.0" and formats `C` with it. Building a `DecimalFormat` is not free. It parses the pattern and loads the decimal format symbols for the default locale. All that work is then thrown away after a single `format` call. The button controls create a new temperature object from each live reading, and another for the set point, so an instance field would not help. Each object is short-lived, and the cost is paid again for every new object and every call.

The obvious alternative is to write the string by hand: whole part, separator, then '0' or '5'. This is tempting because `C` is meant to sit on whole or half degrees. It is not safe, for two reasons. First, the unclamped constructor branch calls the one-argument `roundCelsius` without rounding to a tenth first. If F is 33, C is about 0.5556. The truncated digit is 5, so the value is kept as it is, and `DecimalFormat` prints "0.6". Second, the decimal separator, minus sign and even the digits depend on the locale. Rebuilding all of that by hand risks changing what a user sees. So I keep `DecimalFormat` for the real formatting and only stop rebuilding it.

A single static `DecimalFormat` cannot be shared, because the class is not thread-safe. I give each thread its own formatter through a `ThreadLocal` holder. The holder records the `Locale.getDefault()` it was built under, and it is rebuilt whenever the default locale no longer equals that one. That keeps the old behaviour when the user changes language: the next call picks up the new separator, just as a fresh `DecimalFormat` would. The formatter is still built with the plain pattern constructor, exactly as before, so the symbols it chooses are the same ones it chose before.

On top of reusing the formatter, the holder remembers the last value it formatted and the text it produced. Consecutive live readings usually carry the same Celsius value, so the common case becomes one locale comparison and one long comparison. I compare with `Double.doubleToLongBits` rather than `==`. With `==`, 0.0 and -0.0 count as equal, but `DecimalFormat` prints them differently. Bit equality keeps that distinction, so a cached text is only returned for the exact same double.

`getFahrenheitString` concatenates `F` with an empty string, which goes through a string builder for no reason. `F` is an int here: it is assigned from `(int) temperature` and returned from an int method. `String.valueOf(F)` therefore gives exactly the same text and skips the builder.

The one-argument `roundCelsius` runs on every construction except the minimum branch, and on every Celsius step. It takes `Math.floor` once to get the first decimal digit, then calls `Math.floor` or `Math.ceil` again in the switch. The digit is `(int) ((temperature - floor) * 10)`, and the fraction lies in [0, 1), so the digit is 0 to 9. A digit from 6 to 9 means the fraction is above zero, so the ceiling is exactly the floor plus one. I compute the floor once and return it for digits 1 to 4, return it plus one for 6 to 9, and return the value unchanged for 0 and 5. The comment there still describes the truncated digit correctly. I adjust its wording and add a note on why the floor is reused.

Take two examples. For `new TemperatureCandF(100, true, true)`, 100 is above `OVERDRIVE_C`, so F becomes 100. C is rounded to a tenth as 37.8, which in binary minus 37 leaves 0.79999..., so the digit is 7. The old code calls `Math.ceil` for 38.0, and the new code returns 37 + 1 = 38.0. The string is "38.0" both ways. For the unclamped branch with 102, C is about 38.889, the digit is 8, and both versions give 39.0, shown as "39.0". A value with digit 0, such as 37.0, or digit 5, such as 37.5, passes through unchanged in both.

Other edge cases: a negative C from the unclamped branch, such as F of 0 giving about -17.78. The floor is -18, the fraction is about 0.22, and the digit is 2, so both versions give -18.0. Threads that never format cost nothing, because the holder is created lazily. A thread that formats alternating values only pays the `format` call, never the construction. The holder keeps one `DecimalFormat` per thread, which is negligible. The new code needs an import of `java.util.Locale` and nothing else outside the class.

A test should pin the unchanged outputs. That means "38.0" for 100 °F as an American user, the value for 30 as a Celsius user, and 104 °F, plus a value left on .5x from the unclamped branch, such as 33, giving "0.6". It should also call `getCelsiusString` twice on the same object and on two objects with different C, and check that each text matches its own value. Finally, it should switch `Locale.setDefault` to a comma-separator locale between two calls with the same C, and check that the second call uses the comma.

@@ -8,18 +8,59 @@
 package com.ixlavan.globalspa.util;
 
 import java.text.DecimalFormat;
+import java.util.Locale;
 
 public class TemperatureCandF extends Temperature 
 {
+	// DecimalFormat is costly to build and not thread-safe, so each thread keeps its own, rebuilt
+	// only when the default locale changes.
+	private static final ThreadLocal<CelsiusFormatter> CELSIUS_FORMATTER = new ThreadLocal<CelsiusFormatter>();
+	
 	public String getCelsiusString() 
 	{
-		DecimalFormat decimalFormat = new DecimalFormat("0.0");
-		return decimalFormat.format(C);
+		return celsiusFormatter().format(C);
+	}
+	
+	private static CelsiusFormatter celsiusFormatter()
+	{
+		Locale locale = Locale.getDefault();
+		CelsiusFormatter formatter = CELSIUS_FORMATTER.get();
+		if (formatter == null || !formatter.locale.equals(locale))
+		{
+			formatter = new CelsiusFormatter(locale);
+			CELSIUS_FORMATTER.set(formatter);
+		}
+		return formatter;
+	}
+	
+	private static final class CelsiusFormatter
+	{
+		private final Locale locale;
+		private final DecimalFormat decimalFormat = new DecimalFormat("0.0");
+		private long lastBits;
+		private String lastText;
+		
+		CelsiusFormatter(Locale locale)
+		{
+			this.locale = locale;
+		}
+		
+		String format(double celsius)
+		{
+			// Compare bits so that 0.0 and -0.0 keep their own texts.
+			long bits = Double.doubleToLongBits(celsius);
+			if (lastText == null || bits != lastBits)
+			{
+				lastText = decimalFormat.format(celsius);
+				lastBits = bits;
+			}
+			return lastText;
+		}
 	}
 	
 	public String getFahrenheitString() 
 	{
-		return F + "";
+		return String.valueOf(F);
 	}
 
 	/**
@@ -159,30 +200,19 @@
 
     private double roundCelsius(double temperature)
     {
-    	// Takes the first decimal digit by truncation: 37.3 gives 3 and floors to 37.0, 37.7 gives
-    	// 7 and ceils to 38.0, while .0 and .5 are kept as they are.
-    	int oneDecimalOnly = (int) ((temperature - Math.floor(temperature)) * 10);
+    	// Takes the first decimal digit by truncation: 37.3 gives 3 and drops to 37.0, 37.7 gives
+    	// 7 and rises to 38.0, while .0 and .5 are kept as they are. The floor is taken once and
+    	// reused: a digit from 6 to 9 means a fraction above zero, so the ceiling is floor + 1.
+    	double whole = Math.floor(temperature);
+    	int oneDecimalOnly = (int) ((temperature - whole) * 10);
     	
-    	switch (oneDecimalOnly) {
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-                temperature = Math.floor(temperature);
-                break;
-    		
-    		case 6:
-            case 7:
-            case 8:
-            case 9:
-                temperature = Math.ceil(temperature);
-                break;
-    		
-    		case 5:    // 0.5
-            default:
-                break;
-    	}
+    	if (oneDecimalOnly >= 1 && oneDecimalOnly <= 4)
+    		return whole;
     	
+    	if (oneDecimalOnly >= 6)
+    		return whole + 1;
+    	
+    	// 0 or 5 (0.5)
     	return temperature;
     }
 }
